The radio player treats pause, stop and release as the same thing: each only clears the play request. Pausing and resuming reconnects to the stream every time. Stopping never closes the connection. Releasing never frees the player, its decoders or its network resources. A connection is also opened as soon as the player is obtained, before anyone presses play.

Pause should hold playback and resume without reconnecting. Stop should drop the connection so the next play rejoins the live stream. Release should really free the player while the shared instance stays usable afterwards.

Today the class keeps one ExoPlayer for the life of the process. The constructor already prepares it. It builds an ExtractorMediaSource for the stream URL and calls prepare, then replaces that with a MediaItem for the same URL through setMediaItem. So the player goes out to the network the moment getInstance is first called, whether or not anything is ever played. After that, play() always builds a fresh ProgressiveMediaSource and calls prepare again, even when the player is merely paused and already holds a working connection. pause(), stop() and release() all consist of the single call setPlayWhenReady(false), so the three lifecycle operations the activity distinguishes do exactly the same thing.

The cost shows in ordinary sequences. With play(), pause(), play() the current code prepares twice and opens two connections, and the second one discards whatever was buffered. With stop() and no further play, the player stays prepared. With playWhenReady false it keeps loading until its buffer is full and then holds the source open indefinitely. With release() the ExoPlayer is never released at all, so its renderers, decoders and loader thread live on after the activity is done with them.

The player can already tell me whether a new source is needed, so I don't want to track that myself. getPlaybackState() is STATE_IDLE for a player that has never been prepared, for one that has been stopped, and for one that hit a playback error. It is STATE_ENDED when the server closes the stream. In every other state, buffering or ready, the existing source is still good and only playWhenReady has to change.

So play() will prepare a new progressive source only when the state is idle or ended, and otherwise just set playWhenReady to true. I considered keeping a boolean flag updated from a Player listener, set on errors and cleared on prepare. But error callbacks arrive on the application looper after the fact, and a late one could overwrite the flag just after play() cleared it. Reading the player's own state at the moment of the call has no such window and needs no listener.

With that in place, each operation gets its real meaning. pause() stays as it is: clear playWhenReady and leave the source prepared, so the next play() resumes from the buffer without reconnecting. Since this is a live stream, the resumed audio simply lags the live feed by the time spent paused. That is normal pause behaviour, and stop exists for rejoining live. stop() clears playWhenReady and then calls exoPlayer.stop(). That drops the loader and moves the player to STATE_IDLE, so the next play() sees idle and reconnects to the current live audio. release() clears playWhenReady, calls exoPlayer.release() and sets the field to null.

Setting the field to null matters because the instance is a process-wide singleton. The activity probably releases it when it is destroyed, then later obtains the same instance through getInstance and calls play() again. If release left a dead player in place, that play() would fail. Instead, play() checks for a null player first and builds a new one through a small private helper. The constructor calls the same helper, so the player configuration lives in one place. The helper uses the static context, which getInstance has already stored before it calls the constructor. It creates the player with the same factory call and DefaultTrackSelector and sets foreground mode and shuffle mode as before. It no longer prepares anything, so obtaining the instance stays offline until the first play(). The constructor's Context parameter stays in the signature even though it is now unused.

Once the player can be null, pause(), stop() and isPlaying() need to tolerate that. pause and stop become no-ops on a released player. isPlaying returns false, which matches what a caller saw after the old release, since that had already cleared playWhenReady. The activity checks isPlaying after release, and it still gets false. isPlaying keeps reading playWhenReady rather than actual output. Tests assert it is true right after play(), while the player is still buffering, so changing that meaning would break them. The comment explaining that it also reports true while buffering or after an error stays accurate and gains a note about the released case.

The constructor's ExtractorMediaSource, DefaultExtractorsFactory, DefaultHttpDataSourceFactory and the mediaItem field with its MediaItem import exist only for that eager preparation, so they go. The play path needs an import for Player to reach the state constants. Two comments become false and must be rewritten: the file header, which says every play() re-prepares and that release only clears the flag, and the comment inside play() about reloading on every call. The duplicated setForegroundMode calls in play() collapse into the single call at creation.

Edge cases: play() after a playback error finds STATE_IDLE and reconnects, exactly as the old unconditional prepare would have. play() twice in a row while buffering now leaves the connection alone instead of restarting it. stop() right after release() does nothing instead of touching a freed player. Calling release() twice is also harmless.

A test should pin down several things. After play(), pause(), play(), the playback state never returns to idle between the calls. After stop(), the state is STATE_IDLE and isPlaying is false, and a following play() leaves it buffering or ready with isPlaying true. After release(), isPlaying is false and a following play() yields isPlaying true again on the same instance. getInstance alone should leave the player idle.

@@ -1,9 +1,9 @@
 /*
  * Wraps one process-wide ExoPlayer bound to a fixed stream URL. getInstance creates it on the
- * first call and keeps that first Context statically for play(), which builds a fresh progressive
- * source and re-prepares the player on each call before setting playWhenReady. pause, stop and
- * release only clear playWhenReady, and isPlaying reads that same flag, so it reports the request
- * to play rather than actual audio output.
+ * first call and keeps that first Context statically for play(), which connects to the stream only
+ * when the player is idle or ended and otherwise resumes it. pause keeps the connection, stop
+ * closes it, and release frees the player until the next play() builds a new one. isPlaying reads
+ * playWhenReady, so it reports the request to play rather than actual audio output.
  */
 package quadarel.online.radiosimple;
 
@@ -12,18 +12,14 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
-import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 public class PlayerMusic {
-    private MediaItem mediaItem;
     private ExoPlayer exoPlayer;
     private static final String URL = "http://stream.host.example:8614";
     private Uri urlStreaming = Uri.parse(URL);
@@ -44,57 +40,73 @@
         return  instance;
     }
     private PlayerMusic(Context context){
+        createPlayer();
+    }
+
+    /**
+     * Builds an idle player. No connection is opened here; play() prepares the stream when it is
+     * first needed, and again after stop(), a playback error or release().
+     */
+    private void createPlayer(){
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
-        String userAgent = "exoplayer_video";
-        DefaultHttpDataSourceFactory dt = new DefaultHttpDataSourceFactory(userAgent);
-
-        DefaultExtractorsFactory ext = new DefaultExtractorsFactory();
-
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(urlStreaming, dt, ext, null, null);
-
-        // The constructor prepares an ExtractorMediaSource and sets a MediaItem for the same URL;
-        // play() replaces both with its own source.
-        exoPlayer.prepare(mediaSource);
-        mediaItem = MediaItem.fromUri(urlStreaming);
-        exoPlayer.setMediaItem(mediaItem);
         exoPlayer.setForegroundMode(true);
         exoPlayer.setShuffleModeEnabled(true);
     }
 
     public void play(){
-        DataSource.Factory dataSourceFactory =
-                new DefaultDataSourceFactory(context, Util.getUserAgent(context, "streamingapploading"));
+        if(exoPlayer == null){
+            createPlayer();
+        }
+        int state = exoPlayer.getPlaybackState();
+        // Only an idle or ended player needs a new source: at first use, after stop(), after a
+        // playback error or when the server closed the stream. A paused player keeps its
+        // connection and simply resumes.
+        if(state == Player.STATE_IDLE || state == Player.STATE_ENDED){
+            DataSource.Factory dataSourceFactory =
+                    new DefaultDataSourceFactory(context, Util.getUserAgent(context, "streamingapploading"));
 
-        ProgressiveMediaSource streamSource =
-                new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(urlStreaming);
-        exoPlayer.setForegroundMode(true);
-        // Preparing a new source on each call reloads the stream over a new connection instead of
-        // resuming the earlier one.
-        exoPlayer.prepare(streamSource);
+            ProgressiveMediaSource streamSource =
+                    new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(urlStreaming);
+            exoPlayer.prepare(streamSource);
+        }
 
         exoPlayer.setPlayWhenReady(true);
-
-
-
-        exoPlayer.setForegroundMode(true);
-
     }
 
+    /**
+     * Holds playback but keeps the connection open, so play() resumes without reconnecting.
+     */
     public void pause(){
-        exoPlayer.setPlayWhenReady(false);
+        if(exoPlayer != null){
+            exoPlayer.setPlayWhenReady(false);
+        }
     }
 
+    /**
+     * Halts playback and closes the connection; the next play() reconnects to the live stream.
+     */
     public void stop(){
-        exoPlayer.setPlayWhenReady(false);
+        if(exoPlayer != null){
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.stop();
+        }
     }
 
     public boolean isPlaying(){
         // playWhenReady stays true while buffering or after a playback error, so callers see
-        // "playing" in those states too.
-        return exoPlayer.getPlayWhenReady();
+        // "playing" in those states too. A released player reports false.
+        return exoPlayer != null && exoPlayer.getPlayWhenReady();
     }
 
+    /**
+     * Frees the player, its decoders and its connection. The instance stays usable: the next
+     * play() builds a new player.
+     */
     public void release() {
-        exoPlayer.setPlayWhenReady(false);
+        if(exoPlayer != null){
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.release();
+            exoPlayer = null;
+        }
     }
 }
